Log is meant to hand every message to a listener after writing it to logcat, but no code outside Log can supply one, so that half of the class never runs. Let other code start and stop listening, with several listeners at once, each choosing the lowest level it wants. A listener should also receive the stack trace of a logged exception, which today is withheld from it. A listener that throws a runtime exception or logs something itself must not break or loop the code that logged. Existing logging calls and their logcat output must stay the same.

The header comment promises that each message is written to logcat and then passed to the listener if one is set. The field behind that promise is `private var listener: LogAppendListener? = null`. It is private, it starts as null, and nothing in the object assigns it. `notifyLogAppend` therefore always takes the null branch of `listener?.onLogAppend(level, message)`, and the public interface `LogAppendListener` describes a callback that can never be called.

The smallest repair would be to make the field public or add a setter. I don't want that, because a single slot means that the second user of the feature silently evicts the first. An in-app log view and something that saves messages are both natural listeners, and they should not have to know about each other. So I keep a list and offer `addListener` and `removeListener`.

Each listener also needs a say in how much it hears. `LogLevel` is already declared from `VERBOSE` to `ERROR` in rising severity, and Kotlin enums compare by declaration order, so `level >= registration.minLevel` is enough. The minimum defaults to `VERBOSE`, which means everything. Since the order of the constants now carries meaning, I state that on the enum, so that nobody sorts it alphabetically later. The pair of listener and level lives in a small private class, `Registration`.

The app logs from data, storage and screen code, so messages probably arrive on several threads while a screen adds or removes its listener. `CopyOnWriteArrayList` suits that: changes are rare, reads are frequent, and iteration works on a snapshot without a lock. The cost is that a listener removed on one thread may still get a message whose delivery has already begun on another thread. That is acceptable, and it is worth saying in the comment on `removeListener`.

`addListener` looks for an existing registration and then either replaces it or appends a new one. Those are two steps, so a thread-safe list alone does not prevent two threads from both appending the same listener. I mark both functions `@Synchronized` for that reason. Delivery does not take that lock, so a slow listener cannot block another thread that is registering. Adding the same object twice updates its level instead of delivering each message twice, and the comparison uses identity so that a listener's own `equals` has no influence.

A listener that logs is the most dangerous case. If its `onLogAppend` calls `Log.d`, that call ends in `notifyLogAppend` again, which calls the listener again, until the stack overflows. I guard against it with a `ThreadLocal` flag that is set while the current thread is calling listeners. A nested message has already been written to logcat by the time it reaches `notifyLogAppend`, so returning there loses nothing except the callback. A plain boolean field would be wrong, because it would also drop messages that other threads log at the same moment.

The flag must be cleared whatever happens, so it is removed in a `finally`. I use `remove()` and not `set(false)`, so that pooled threads keep no leftover entry.

A listener that throws is the second danger. Without protection, a bug in a log view would surface as a crash in whatever code happened to log, and the remaining listeners would miss the message. I catch `RuntimeException` around each single call and write it through `android.util.Log.e` directly, naming the listener's class. Going through this object's own `e` would be pointless there, since the flag suppresses the callback anyway and the prefix would only point at whoever logged the message. An `Error` such as `OutOfMemoryError` still propagates, because logging should not hide that.

Then there is the exception overload. `e(msg, exc)` gives `exc` to logcat but calls `notifyLogAppend(LogLevel.ERROR, message)`, and its comment says that the listener does not get the stack trace. For anyone saving or showing errors, the trace is the useful part. I could add a `Throwable` parameter to `onLogAppend`, but that would break any class that already implements the interface. Appending the trace to the text keeps the signature. `notifyLogAppend` takes `exc` as an optional third parameter, and the trace is built only after the check that there is someone to notify.

For the text I use `android.util.Log.getStackTraceString`, which has one quirk: it returns an empty string when the exception or one of its causes is an `UnknownHostException`. In an app that talks to a server, that is a common failure when the device is offline, and the listener would see a message followed by nothing. In that case I append `exc.toString()` instead, so that the exception is at least named.

Take `Log.e("Load failed", IOException("timeout"))` with a listener in mind. Under the present lines, logcat gets the location prefix, "Load failed" and the trace, while the listener code does nothing because the field is null. Under the new lines, logcat gets the same, and a listener added with any minimum level receives `ERROR` and the prefixed "Load failed", then a newline and a trace that starts with `java.io.IOException: timeout`. With `Log.d("Delete all data")`, a listener added with the default level receives `DEBUG` and the prefixed text, while one added with `LogLevel.WARNING` receives nothing, because `DEBUG` is declared before `WARNING`.

Callers use the plain overloads with one string and, in one case, a format string with an argument. None of those signatures change, and with no listener added `notifyLogAppend` returns at once, as it effectively does today. The prefix is computed before any listener is called, so the new functions cannot appear in it as the caller.

Tests should pin down that two listeners both get a message, that the minimum level is inclusive, that adding a listener again changes its level without duplicating delivery, and that a removed listener hears nothing more. They should also cover a listener that logs, expecting exactly one callback per outer message, and a throwing listener placed before a healthy one, expecting the healthy one to be called and the logging call to return normally. Two exception cases belong there as well: an ordinary one whose trace reaches the listener, and an `UnknownHostException` whose name does. These need a real or simulated `android.util.Log`, because the trace text comes from the platform, and each test should remove its listeners since the object is shared.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so that each message is prefixed with the class, method and line of the
- * code that called it, written to logcat under TAG, and then passed to the listener if one is set.
+ * code that called it, written to logcat under TAG, and then passed to each listener that was
+ * added with addListener for its level.
  * Each formatting overload runs String.format and hands the result to the matching plain-string
  * overload, which goes through write. The Throwable variant of e does the same prefixing itself so
  * the exception reaches logcat.
@@ -8,12 +9,44 @@
 package voca.tech.cjapp.utils
 
 import android.text.TextUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Log {
     /**
-     * When null, notifyLogAppend does nothing, so messages still reach logcat.
+     * While empty, notifyLogAppend does nothing, so messages still reach logcat.
      */
-    private var listener: LogAppendListener? = null
+    private val listeners = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * True on a thread while that thread is calling the listeners.
+     */
+    private val notifying = ThreadLocal<Boolean>()
+
+    /**
+     * Passes each message of minLevel or above to listener, on the thread that logs it. Adding the
+     * same listener again only changes its minLevel.
+     */
+    @Synchronized
+    fun addListener(listener: LogAppendListener, minLevel: LogLevel = LogLevel.VERBOSE) {
+        val registration = Registration(listener, minLevel)
+        val index = listeners.indexOfFirst { it.listener === listener }
+        if (index >= 0) {
+            listeners[index] = registration
+        } else {
+            listeners.add(registration)
+        }
+    }
+
+    /**
+     * A message that another thread is already delivering may still reach listener afterwards.
+     */
+    @Synchronized
+    fun removeListener(listener: LogAppendListener) {
+        val index = listeners.indexOfFirst { it.listener === listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
+    }
 
     /**
      * A call with no extra arguments picks the non-vararg overload, so a message such as "50%" is
@@ -28,12 +61,12 @@
     fun d(msg: String) = write(LogLevel.DEBUG, msg)
 
     /**
-     * The listener gets only the prefixed text, not the stack trace of exc.
+     * The listeners get the prefixed text followed by the stack trace of exc.
      */
     fun e(msg: String, exc: Throwable) {
         val message = getLocation() + msg
         android.util.Log.e(TAG, message, exc)
-        notifyLogAppend(LogLevel.ERROR, message)
+        notifyLogAppend(LogLevel.ERROR, message, exc)
     }
 
     fun e(msg: String, vararg args: Any?) = e(String.format(msg, *args))
@@ -104,11 +137,45 @@
         return ""
     }
 
-    private fun notifyLogAppend(level: LogLevel, message: String) {
-        listener?.onLogAppend(level, message)
+    private fun notifyLogAppend(level: LogLevel, message: String, exc: Throwable? = null) {
+        // A message logged by a listener goes to logcat only, otherwise it would recurse forever.
+        if (listeners.isEmpty() || notifying.get() == true) {
+            return
+        }
+        val text = if (exc == null) message else message + "\n" + getStackTraceText(exc)
+        notifying.set(true)
+        try {
+            for (registration in listeners) {
+                if (level >= registration.minLevel) {
+                    notifyListener(registration.listener, level, text)
+                }
+            }
+        } finally {
+            notifying.remove()
+        }
     }
 
+    // A failing listener must not break the code that logs or keep the message from the others.
+    private fun notifyListener(listener: LogAppendListener, level: LogLevel, message: String) {
+        try {
+            listener.onLogAppend(level, message)
+        } catch (e: RuntimeException) {
+            android.util.Log.e(TAG, "Log listener failed: " + listener.javaClass.name, e)
+        }
+    }
+
+    // getStackTraceString returns "" for an UnknownHostException, which is then only named.
+    private fun getStackTraceText(exc: Throwable): String {
+        val trace = android.util.Log.getStackTraceString(exc)
+        return if (trace.isEmpty()) exc.toString() else trace
+    }
+
+    private class Registration(val listener: LogAppendListener, val minLevel: LogLevel)
+
     interface LogAppendListener {
+        /**
+         * Called on the thread that logs, so it may be any thread and should return quickly.
+         */
         fun onLogAppend(level: LogLevel, message: String)
 
         companion object {
@@ -116,6 +183,9 @@
         }
     }
 
+    /**
+     * Declared in rising severity, the order by which a listener's minLevel is compared.
+     */
     enum class LogLevel {
         VERBOSE,
         DEBUG,
